The divider decoration always adds a divider after the very last item too. In a vertical list a line appears under the final row, and space is reserved for it. In a horizontal list the same happens at the far right. Grids have a spare strip under their last row.

Screens that end the list against a card edge or a footer need to drop that trailing divider. The default must stay as it is today, so existing screens and the decorations built on this one look the same. The option must leave both the reserved space and the painted divider consistent.

Today `getItemOffsets` gives every child the same trailing room. A vertical list gets the divider's height at the bottom, and a horizontal one gets its width at the right. A grid gets its share of the column gap plus the height at the bottom. `onDraw` then loops over every child and paints the drawable below it, or right of it, with no exception. Neither method looks at the adapter position, so neither can tell that a child is the final one. The divider after the last item is therefore unconditional, and there is no way to turn it off.

I want a switch on the decoration, on by default, that says whether the last line keeps its divider. The decoration is built through a three-argument constructor. DBFragmentActivity calls it directly, and two subclasses extend it and probably pass through the same arguments. So I leave that constructor alone and add a setter instead. The field becomes a plain mutable boolean, initialised to true, which keeps every current caller pixel-for-pixel the same. A second constructor would also work, but then every subclass would need a matching constructor to expose it. A setter reaches subclasses for free.

The real question is what "last" means. In a linear list it is the child whose adapter position equals `state.getItemCount() - 1`. In a grid the trailing strip belongs to a whole row, not a single cell. If only the last cell lost its bottom offset, the others in its row would keep theirs and the row would be ragged. So for a `GridLayoutManager` I compare span group indices from its `SpanSizeLookup`: the child's group against the group of the final item. The lookup already accounts for items spanning several columns. For a vertically scrolling grid a span group is a row, which is the case this file is written around. I put this test in one private helper so that offsets and drawing can never disagree about which children count as last.

Two edge cases need guarding in that helper. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view being removed. With an empty adapter, `count - 1` is also -1, so without a guard a departing view would wrongly match as last. I return false when the position is `NO_POSITION` or the count is zero, which means views on their way out keep their divider while they animate. The other thing to note is that `state.getItemCount()` is the right count to use, rather than the adapter's. It reflects the layout pass the offsets are computed for, which matters during item animations.

In `getItemOffsets` the change is small. I compute a `last` flag once: the option is off and the helper says the view is in the last line. Then I zero only the trailing dimension. For the grid, the left and right column shares stay exactly as the existing formula gives them, and only the bottom `height` becomes 0. The vertical list's bottom and the horizontal list's right get the same treatment. When the option is on, `last` is false and every `outRect.set` call receives the same values as before.

In `onDraw` I skip the child when the same condition holds, before its bounds are set. Since the offset for that child is now zero, painting there would draw over whatever follows the list. Keeping the skip tied to the same helper is what makes the two methods consistent. A grid using the horizontal flag still paints to the right of its children, as the file's comment describes. With the option off, the last row simply loses those dividers too, which matches its lost offset.

Two examples make it concrete. Take a vertical list of three items with a divider of intrinsic height 2. Today the bottom offsets are 2, 2 and 2, with three lines painted. With the option off they are 2, 2 and 0, and only two lines are painted. Now take a three-span grid of seven single-span items, width 12 and height 2. The span groups are 0, 0, 0, 1, 1, 1 and 2. Today every cell has bottom offset 2. With the option off, only item 6, alone in group 2, gets bottom 0. Items 3 to 5 keep 2 because a row still follows them. Their left and right offsets stay 0/8, 4/4 and 8/0.

The header comment and the class Javadoc both say the divider goes after each item, so both need a sentence saying the trailing one can be dropped. The setter gets its own Javadoc that states the default. I will also note that a caller changing the value after the list is laid out has to request a new layout. The decoration cannot trigger that itself.

A test should pin down the following. With the default, offsets for the final item are unchanged. With the option off, the last linear item gets zero trailing offset while the second-to-last keeps its own. Every cell in a partially filled last grid row gets bottom 0, and cells in the row above do not. A child reporting `NO_POSITION` with an empty state keeps its normal offset.

@@ -2,7 +2,9 @@
  * Reserves room for a divider drawable beside each RecyclerView item in getItemOffsets and paints
  * it there in onDraw. Both methods use the same drawable and the orientation fixed at
  * construction. A grid layout manager changes the offsets only, splitting the width among its
- * columns, while onDraw still paints below or to the right of each child.
+ * columns, while onDraw still paints below or to the right of each child. The divider after the
+ * last line (the last item of a list, or the last row of a grid) can be left out, in which case
+ * neither method reserves nor paints it.
  */
 package com.sybelia.songfinder.view;
 
@@ -17,16 +19,26 @@
 
 /**
  * Draws the divider after each item: below it for a vertical list, right of it for a horizontal
- * one. In a grid the columns are also spaced by the divider's width.
+ * one. In a grid the columns are also spaced by the divider's width. The trailing divider after
+ * the last line is shown by default and can be switched off.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final boolean vertical;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
         this.divider = divider;
         // Any orientation other than LinearLayoutManager.VERTICAL counts as horizontal.
         this.vertical = orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Chooses whether the last line gets a divider after it. The default is true. Changing it on a
+     * list that is already laid out needs a new layout pass to take effect.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -35,6 +47,8 @@
         // offsets from going negative.
         int width = Math.max(0, divider.getIntrinsicWidth());
         int height = Math.max(0, divider.getIntrinsicHeight());
+        // The last line loses only its trailing offset; grid column shares are kept.
+        boolean last = !showLastDivider && isInLastLine(view, parent, state);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             // Equal column gaps: each cell gives up its share of the space between columns.
@@ -43,11 +57,11 @@
             // With 3 spans and width 12, the columns get left/right offsets of 0/8, 4/4 and 8/0.
             // Every inner gap is then 12 and the outer edges get none. Integer division can move a
             // pixel between neighbours.
-            outRect.set(column * width / spans, 0, width - (column + 1) * width / spans, height);
+            outRect.set(column * width / spans, 0, width - (column + 1) * width / spans, last ? 0 : height);
         } else if (vertical) {
-            outRect.set(0, 0, 0, height);
+            outRect.set(0, 0, 0, last ? 0 : height);
         } else {
-            outRect.set(0, 0, width, 0);
+            outRect.set(0, 0, last ? 0 : width, 0);
         }
     }
 
@@ -55,6 +69,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isInLastLine(child, parent, state)) {
+                continue;
+            }
             // Adding the translation makes the divider follow an item while it is animated or
             // swiped.
             int dx = Math.round(child.getTranslationX());
@@ -71,4 +88,25 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Tells whether the view belongs to the last line: the last item of a list, or any item in the
+     * span group of the last item in a grid. Views without an adapter position, such as ones being
+     * removed, never count as last.
+     */
+    private boolean isInLastLine(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int count = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spans = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(count - 1, spans);
+        }
+        return position == count - 1;
+    }
 }
